The tag chips draw each tag's isSelected flag, but a tap only runs the caller's listener. Any screen that wants "pick one" or "pick up to three" has to write the flipping, clearing and counting itself.

Let a caller give the adapter a maximum number of selected tags. Taps should then change the selection before the listener runs. With a maximum of one, a new pick replaces the old. With a higher one, further picks are refused, reported separately from normal taps, and shown as faded chips. Callers should be able to read the selected tags. Screens that set no maximum must behave as today.

Today the adapter is only a painter of selection. getView reads mo.isSelected to choose the text colour, and the click handler calls listener.onClick(v) and then notifyDataChanged(). Nothing in that path writes isSelected. The class comment says so indirectly: flipping the flag is given as an example of a change the listener makes, and the redraw afterwards is what shows it.

That works for a screen where a tap means "open this" or "remove this". It is awkward for a screen where a tap means "choose this". The caller has to take the MoTag from R.id.tag_object, flip it, clear the others if only one may be chosen, and count the selected ones if there is a cap. The adapter already holds the whole list, draws the flag and redraws after each tap, so the selection rule fits naturally here.

Take four tags A, B, C and D with A, B and C selected, where a screen wants at most three. Under the present lines a tap on D runs the listener and redraws. If the listener simply flips the flag, four tags end up selected. If it does nothing, D stays unselected and the user gets no hint why. With a maximum of 3, D is already drawn at an alpha of 0.4, the tap leaves its isSelected false, and the limit listener runs in place of the normal one. Tapping A afterwards clears A, leaves two selected, and the redraw shows D at full strength again.

The single-choice case is different, because refusing the second pick would be tiresome: the user would have to clear the old tag first. So with a maximum of 1 and A selected, a tap on B sets every tag in the list to false and then B to true, and the normal listener runs. Tapping B again clears it, so an empty selection stays possible. A screen that insists on one choice can set the flag back in its listener, and the redraw that follows picks that up.

I want this to be opt-in. The activity and fragments that build a TagAdapter all hand it a View.OnClickListener, and probably some of those listeners flip isSelected themselves. If the adapter began flipping by default, such a tap would be undone straight away. So the maximum starts at 0, which means the adapter never touches the flags, and the constructor keeps its signature. The setter's comment has to warn that a listener must not flip the flag too once a maximum is set.

Order matters for the listener. With a maximum set, the flag changes first and the listener runs second, so a listener that reads the tag from the view, or asks for the selected tags, sees the result of the tap and not the state before it. The redraw stays last in every case, including a refused tap. A limit listener may reasonably clear something to make room, and that change should show as well.

I considered letting refused taps go to the normal listener and leaving the caller to notice that nothing changed. That is a poor signal: a tap that leaves isSelected false looks exactly like a tap that deselects the tag. A second View.OnClickListener passed together with the maximum keeps the two apart and reuses the type the class already works with. It may be null, and then a refused tap changes no flag and calls nobody.

Another option is a separate mode setting, none, single or multiple, next to a number. The number alone already says it: 0 or less is off, 1 is single choice, anything higher is a cap. Two settings could contradict each other, for instance single with a maximum of 5, and would need rules for that.

The list may arrive with more tags selected than the maximum allows, for example four selected with a maximum of 3. I don't want to drop some of them silently, since the adapter can't know which ones matter. The check is therefore "at least the maximum", not "equal to it": unselected tags are refused and faded, selected ones can still be cleared, and picking becomes possible once the count is below 3. With a maximum of 1, the next new pick clears all the others, so that case settles itself.

The condition around setOnClickListener also has to widen. At present a null listener means the chip gets no click handler at all, which is right when a tap has nothing to do. With a maximum set, a tap does have something to do, so the handler is attached in that case too, and the call to the listener gets its own null check inside. The tag variable must become final because the anonymous class now uses it, and that keeps the code valid for older Java source levels.

Fading needs no reset for the other chips, because a selected or still pickable tag simply never has its alpha set. Counting the selected tags for each chip walks the list once per chip, which is fine for the handful of tags such a layout probably holds. The maximum follows the style setters in not redrawing by itself, so it is best set before the adapter is handed to its layout, and the comment says so.

Tests should pin down five things: with no maximum, a tap leaves isSelected alone and calls the listener once; with 1, picking B clears A; with 3, a fourth pick changes nothing and reaches only the limit listener; clearing one tag makes another pick possible; and the selected tags come back in list order. One more should check that the listener already sees the new flag when it runs, since that order is what callers will rely on.

@@ -3,6 +3,8 @@
  * optionally showing a delete icon. Backgrounds and text colors can be changed through the setters
  * and apply to views built afterwards. A tap goes to the caller's listener first and then calls
  * notifyDataChanged, so a change the listener makes, such as flipping isSelected, is redrawn.
+ * Once setSelectionLimit has set a maximum, the adapter flips isSelected itself before the
+ * listener runs, and a tap beyond the maximum goes to the limit listener instead.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -17,6 +19,7 @@
 import cn.beldavel.ihoo.R;
 import cn.beldavel.ihoo.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends cn.beldavel.ihoo.view.flowlayout.TagAdapter {
@@ -30,6 +33,11 @@
 	private int background=R.drawable.bg_tag_not_selected;
 	private int selectTextColor=R.color.tag_item_name;
 	private int textColor=R.color.tag_text_color;
+	// Opacity of a chip that cannot be picked because the maximum is reached.
+	private static final float BLOCKED_ALPHA=0.4f;
+	// 0 or less: the adapter leaves isSelected to the caller.
+	private int maxSelected=0;
+	private View.OnClickListener limitListener;
 	/**
 	 * The list is passed to the superclass and also kept here so getView can look up tags by
 	 * position.
@@ -51,7 +59,7 @@
 		// FlowLayout parameter as the layout parent.
 		RelativeLayout rr=(RelativeLayout) ViewUtils.buildView(R.layout.tag_list_item, viewGroup, false);
 		TextView tvTagName=(TextView) rr.findViewById(R.id.tvTagName);
-		MoTag mo=list.get(position);
+		final MoTag mo=list.get(position);
 		tvTagName.setText(mo.name);
 		rr.findViewById(R.id.ivDelete).setVisibility(View.GONE);
 		if(showDelete){
@@ -65,13 +73,22 @@
 			tvTagName.setBackgroundResource(selectBackground);
 			tvTagName.setTextColor(context.getResources().getColor(selectTextColor));
 		}
+		if (isBlocked(mo)) {
+			rr.setAlpha(BLOCKED_ALPHA);
+		}
 		// Lets the click listener read which MoTag was tapped from R.id.tag_object.
 		rr.setTag(R.id.tag_object,mo);
-		if (listener != null) {
+		if (listener != null || maxSelected > 0) {
 			rr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v);
+                    if (maxSelected > 0 && !toggleSelected(mo)) {
+                        if (limitListener != null) {
+                            limitListener.onClick(v);
+                        }
+                    } else if (listener != null) {
+                        listener.onClick(v);
+                    }
                     notifyDataChanged();
                 }
 
@@ -105,4 +122,48 @@
 			this.selectTextColor = selectTextColor;
 		}
 	}
+
+	/**
+	 * Lets the adapter handle selection: 1 makes a new pick replace the old one, a higher value
+	 * refuses picks beyond it, 0 or less leaves isSelected to the caller. With a maximum set, the
+	 * click listener must not flip isSelected as well. A refused tap goes to limitListener, which
+	 * may be null. Call this before the adapter is given to its layout; it does not redraw.
+	 */
+	public void setSelectionLimit(int maxSelected,View.OnClickListener limitListener) {
+		this.maxSelected = maxSelected;
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Returns the tags whose isSelected flag is set, in list order, as a new list.
+	 */
+	public List<MoTag> getSelectedTags() {
+		List<MoTag> selected=new ArrayList<MoTag>();
+		for (MoTag mo : list) {
+			if (mo.isSelected) {
+				selected.add(mo);
+			}
+		}
+		return selected;
+	}
+
+	// A maximum of 1 never blocks, because a new pick replaces the old one.
+	private boolean isBlocked(MoTag mo) {
+		return maxSelected > 1 && !mo.isSelected && getSelectedTags().size() >= maxSelected;
+	}
+
+	// Returns false, with nothing changed, when the maximum refuses the pick.
+	private boolean toggleSelected(MoTag mo) {
+		if (isBlocked(mo)) {
+			return false;
+		}
+		boolean select=!mo.isSelected;
+		if (select && maxSelected == 1) {
+			for (MoTag other : list) {
+				other.isSelected = false;
+			}
+		}
+		mo.isSelected = select;
+		return true;
+	}
 }
